The date popup decides which row is selected by its name alone, so when two entries share a name, picking or reopening on one of them marks both. The popup is a single choice, so at most one row should be marked: the entry that was picked or passed in. If only a name can be matched, the last entry with that name should be marked.

The popup keeps its selection in two places, the select flag on each row and selectedIndex, and notifyData recomputes both from a name. The two rules disagree once a name occurs twice. Every row whose name equals the argument gets its flag set, while selectedIndex ends up at the last such row. The click handler already has the exact row in hand but passes on only vo.name, and showAsDropDown likewise reduces the entity it receives to its dateName. The information that would tell two equal names apart is thrown away just before it is needed.

Take rows named A, B and B, and a click on the row at index 1. Today notifyData("B") gives the flags false, true, true and sets selectedIndex to 2, although the listener receives the entity from index 1. With the entity passed along, index 1 matches by identity, so the flags become false, true, false and selectedIndex becomes 1. With distinct names A, B and C and the name B, both versions mark only index 1.

I let notifyData take the entity as an optional second argument and first work out a single target index, then set every flag from that index. Computing one target is what makes the flags and selectedIndex agree. I compare entities with === because two entries with the same name could also compare equal by value, depending on how the entity class defines equality. Matching only on the entity would be too strict: ZoneRankPeopleFragment passes its own entity to showAsDropDown, and I have not checked that it is always the instance a row holds. If it comes from a fresh response, it probably is not, so the name has to remain as a fallback.

In that fallback the last matching row is taken, because that is the row selectedIndex already settles on today. The visible difference is that earlier rows with the same name are no longer marked as well. A null entity still turns into an empty name, and when nothing matches the target stays at -1, so all flags are cleared and selectedIndex keeps its old value, as it does now. Calls that pass only a name keep compiling, and @JvmOverloads keeps the one-argument form available to any Java caller. The header comment says that matching goes by name, so it needs to change too.

A test should build the popup with two entries of the same name and click the first one, then check that only that row is marked and that the listener gets its entity. It should also reopen with that same entity, with a different instance carrying the same name, and with null. The different instance should mark only the last row of that name, and null should mark nothing when no row has an empty name.

@@ -2,7 +2,8 @@
  * Shows a drop-down list of week or day entries and reports which one the user picks. The
  * constructor stores the entry list, builds a Pandora data set bound to an RvAdapter2 and the
  * RecyclerView, and makes a shadow tap dismiss the popup. Selection state lives in two places:
- * each row's select flag and selectedIndex, and notifyData updates both by matching names.
+ * each row's select flag and selectedIndex, and notifyData updates both for a single row, matched
+ * by entity first and by name otherwise.
  * Clicking a row marks it, passes its entity to onSelectClickListener, then dismisses.
  * showAsDropDown marks the caller's current entity before showing the popup.
  */
@@ -112,7 +113,7 @@
                 override fun onItemClick(vo: ZoneRankTitleVO2) {
                     // Marking the row comes first so the flags are correct before the listener
                     // runs and the popup closes.
-                    notifyData(vo.name)
+                    notifyData(vo.name, vo.entity)
                     vo.entity?.let { onSelectClickListener?.invoke(it) }
                     dismiss()
                 }
@@ -141,22 +142,40 @@
     fun showAsDropDown(parentFooter: View?, entity: ZoneListWeekDayBean.WeekDayListEntity?) {
         // A null entity passes an empty name, so the popup shows whatever marks that name match
         // produces.
-        notifyData(entity?.dateName ?: "")
+        notifyData(entity?.dateName ?: "", entity)
         PopupUtil.showAsDropDown(this, parentFooter, 0, 0);
     }
 
 
-    fun notifyData(name: String) {
+    /**
+     * Marks at most one row: the one holding this very entity or, if no row holds it, the last
+     * one with the given name.
+     */
+    @JvmOverloads
+    fun notifyData(name: String, entity: ZoneListWeekDayBean.WeekDayListEntity? = null) {
         // Each row's select flag is recomputed. With names A, B and C and the name "B", only B is
         // marked and selectedIndex becomes 1. With no match, every flag is cleared and
         // selectedIndex keeps its old value.
         dataSet?.dataSet?.let {
+            var entityIndex = -1
+            var nameIndex = -1
             it.forEachIndexed { index, vo ->
                 if (vo is ZoneRankTitleVO2) {
-                    vo.select = vo.name == name
+                    if (entity != null && vo.entity === entity) {
+                        entityIndex = index
+                    }
+                    // If names repeat, the last matching index wins.
+                    if (vo.name == name) {
+                        nameIndex = index
+                    }
                 }
-                // If names repeat, the last matching index wins.
-                if (vo.name == name) {
+            }
+            val target = if (entityIndex >= 0) entityIndex else nameIndex
+            it.forEachIndexed { index, vo ->
+                if (vo is ZoneRankTitleVO2) {
+                    vo.select = index == target
+                }
+                if (index == target) {
                     selectedIndex = index
                 }
             }
